The saved-skins list tracks preview renders by row position. When a skin is deleted or the list is replaced while previews are still rendering, a finishing render refreshes whatever row now sits at its old position, or one that no longer exists. It can also write a deleted skin back to the database. A skin whose data cannot be decoded leaves its row position blocked, so whichever record later lands there may never get a preview. Renders should follow the record itself, not the row. Deleted skins should stop rendering, and broken skins should fail cleanly.

Today a cache miss in onBindViewHolder is guarded by mCacheImages.ifAlreadyDoingBitmap(position) and setAlreadyDoingBitmap(position). The task then gets the bare position through CargarImagen(int pos). The constructor grabs mParse.get(pos) as mSkin and keeps mPos, and onPostExecute calls setAlreadyDoneBitmap(mPos) and notifyItemChanged(mPos). Every piece of bookkeeping is an index into a list that the activity changes under the adapter: deleteItem removes entries, and setItems swaps the whole list.

Take a list with record A (id 3) at position 0 and record B (id 7) at position 1, neither cached. Binding starts two tasks, one flagged for position 0 and one for position 1. If the user deletes A before the renders finish, B moves to position 0. B's task still holds mPos 1 and calls notifyItemChanged(1) on a list of size one. A's task still runs, calls mSkinDao.update on a record that was just deleted, and rebinds position 0, which is now B. The position-0 flag set for A probably still counts as "doing" when B binds there, so B's own miss is filtered by a flag that belongs to another record.

The failure path is worse. When Base64Util.decodeBase64WithoutSubString returns null, doInBackground passes null to saveBitmapToDiskCache, and onPostExecute does nothing. The position is never marked done. The in-memory record keeps a freshly generated hash that the database never sees and that has no cache entry. Any record that later occupies that position is probably blocked from rendering until the cache object is rebuilt.

The fix is to key everything by record id. The adapter keeps its own map from id to the running CargarImagen and a set of ids whose skin failed to decode, and it stops using the position flags in mCacheImages. I considered converting ids to positions and still feeding those flags, but that keeps the mismatch: the flags live on positions, and positions are exactly what shifts. A map holding the task itself is also what makes cancellation possible. A plain "doing" flag cannot stop anything.

In the bind path, a miss now always clears the preview first. Previously the image was cleared only when a new task started, so a rebind during a running render, for instance after setSelectedIds calls notifyDataSetChanged, kept whatever bitmap the recycled holder had shown. A render starts only if the id is neither running nor failed. Before the new 14-character hash goes onto the record, the old hash is kept so it can be put back later. The task is built from the record and that previous hash, registered under the id, and run on the thread pool executor as before.

The task captures the record, its id, the new hash and the previous hash at construction. doInBackground saves to the cache under the captured hash rather than reading mSkin.getHashIcon() off the background thread, because the main thread may now restore that field. It checks isCancelled() after decoding and again before saving. It saves only a non-null bitmap, since saving null probably achieves nothing useful. The checks use cancel(false) semantics: the render code is not written to be interrupted, and interrupting a disk cache write could leave a broken file, so a cancelled task simply finishes its current step and discards the result.

On success, onPostExecute still persists mSkin through the DAO. It then finds the record's current position with a linear search by id, the same matching rule deleteItem already uses, and rebinds only if the record is still in the list. There is a subtle case here. The deleteItem comment notes that after a re-creation the list holds restored copies. If setItems brings in such a copy while a render runs, the copy carries the old hash and would miss the cache again after the rebind, starting a second render. Setting the captured hash on the record found at that position before notifyItemChanged prevents that.

On failure, the record gets its previous hash back, so the in-memory object agrees with the stored one, and its id goes into the failed set. The row shows an empty preview, and scrolling no longer retries a skin that cannot be decoded. The failed set is cleared in setItems, because a new list may contain edited records that now decode. That clearing is the only caller-visible change to setItems, and its comment says so. deleteItem also drops the id from the failed set.

Cancellation happens in two places. deleteItem, after removing the record, cancels that id's render. AsyncTask then calls onCancelled instead of onPostExecute, so a deleted skin is neither written back through the DAO nor used to refresh a row. An onDetachedFromRecyclerView override cancels every running render when the adapter is taken off its RecyclerView, for example when it is replaced. Both paths restore the previous hash in onCancelled, because a cancelled render never reaches the database.

Removing a task from the map must not remove a newer render for the same id. Suppose a record is deleted and then re-added with the same id through setItems. The old task's onCancelled must not unregister the new task. So both completion paths remove the map entry only if it still points at this task. The detach path copies the map's values before cancelling and then clears the map, so later onCancelled calls see no entry and only restore the hash.

The deleteItem loop is rewritten on top of the shared search by id. Its behaviour is unchanged: the first record with a matching id is removed, nothing happens if none matches, and the adapter is still not notified. findPositionById deliberately does not guard against a null list, so deleteItem on a null list fails the way it does today. onPostExecute checks mParse for null itself, since a render can end after the activity passed a null list or before setItems ran.

In the A/B example under the new code, deleting A cancels A's render, so there is no DAO write and no stray rebind. B's render ends, finds id 7 at position 0 and rebinds position 0, where the cache lookup for B's new hash now hits. For a record C (id 9) with broken Base64 text at position 2, the render returns null. C's hash goes back to what it was, id 9 is marked failed, and whatever record later sits at position 2 renders normally, because nothing is attached to the position any more.

The file header and the CargarImagen comment both describe the position-based marking, so they are rewritten. The new fields need HashMap, HashSet, Map and Set imports. Every call the activity makes still works: the constructor with a null list, setItems, setSelectedIds, getItemCount, getItem and deleteItem keep their signatures and results.

A test should pin down four behaviours. Deleting a record while its render is pending produces no DAO update and no notifyItemChanged. A render that finishes after the list shifted refreshes the row at the record's new index. A failed decode restores the old hash and is not retried on rebind until setItems is called. Binding the same record twice while its render runs starts exactly one task.

@@ -2,9 +2,11 @@
  * Shows saved skin records as cards, each with a name, a "Steve" or "Alex" label taken from the
  * type flag, an optional last-update text and a rendered preview. Previews are looked up in an
  * image cache by the record's icon hash. On a miss, the adapter gives the record a fresh
- * 14-character hash, marks the position as in progress in the cache, and renders the skin from its
+ * 14-character hash, remembers the record's id as being rendered, and renders the skin from its
  * Base64 text in a background task. When that task succeeds, it stores the bitmap under the new
- * hash, writes the record through the DAO and rebinds the row, which then finds the cache entry.
+ * hash, writes the record through the DAO and rebinds whichever row holds that id now, which then
+ * finds the cache entry. A record whose skin cannot be decoded keeps its previous hash and is not
+ * rendered again until the list is replaced; deleting a record stops its render.
  */
 package com.norlavik.hdskinseditorforminecraftpe.adapters;
 
@@ -31,7 +33,11 @@
 import com.norlavik.hdskinseditorforminecraftpe.viewholders.ArtistViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistViewHolder> {
 
@@ -46,6 +52,15 @@
      * until setSelectedIds replaces the whole list.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Preview renders still running, keyed by record id, so rows shifting after a deletion or a
+     * list swap do not confuse which record a result belongs to.
+     */
+    private final Map<Long, CargarImagen> mRunningTasks = new HashMap<>();
+    /**
+     * Ids whose skin text could not be decoded. They are not rendered again on every bind.
+     */
+    private final Set<Long> mFailedIds = new HashSet<>();
 
     public ArtistAdapter(List<modelSkins2> lista, FragmentActivity mContext) {
         mParse = lista;
@@ -91,21 +106,26 @@
             if (bm != null) {
                 holder.artistPreview.setImageBitmap(bm);
             } else {
-                // The guard is keyed by position, so rebinding the same row while its task runs
-                // does not start a second render.
-                if(!mCacheImages.ifAlreadyDoingBitmap(position)) {
-                    mCacheImages.setAlreadyDoingBitmap(position);
-                    // The image is cleared so a recycled holder does not keep showing another
-                    // record's preview.
-                    holder.artistPreview.setImageBitmap(null);
+                modelSkins2 skin = mParse.get(position);
+                Long skinId = skin.getId();
+                // The image is cleared so a recycled holder does not keep showing another
+                // record's preview while this one renders.
+                holder.artistPreview.setImageBitmap(null);
+                // The guard is keyed by record id, so rebinding the row while its task runs, or
+                // after rows shifted, does not start a second render, and a skin that failed to
+                // decode is not retried on every scroll.
+                if (!mRunningTasks.containsKey(skinId) && !mFailedIds.contains(skinId)) {
                     // The new hash is set on the in-memory record before the task starts, because
                     // the task uses it as the cache key. It reaches the database only when the
-                    // render succeeds.
+                    // render succeeds; otherwise the previous hash is put back.
+                    String previousHash = skin.getHashIcon();
                     String hash = GeneratorHashIcon.CreateHash(14);
-                    mParse.get(position).setHashIcon(hash);
+                    skin.setHashIcon(hash);
+                    CargarImagen task = new CargarImagen(skin, previousHash);
+                    mRunningTasks.put(skinId, task);
                     // The thread pool executor lets several previews render in parallel instead of
                     // one after another on the default serial executor.
-                    new CargarImagen(position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mParse.get(position).getB64());
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, skin.getB64());
                 }
             }
         if(mParse.get(position).getLastUpdate() != null){
@@ -114,10 +134,13 @@
     }
 
     /**
-     * Only the reference is swapped; the caller must notify the adapter itself.
+     * Only the reference is swapped; the caller must notify the adapter itself. Skins that failed
+     * to render get another chance, since the new list may hold changed records. Renders already
+     * running go on and refresh their record's row in the new list if it is there.
      */
     public void setItems(List<modelSkins2> lista) {
         mParse = lista;
+        mFailedIds.clear();
     }
 
     /**
@@ -147,26 +170,62 @@
      */
     public void deleteItem(modelSkins2 model){
         // by id: after a re-creation the list holds restored copies, not the session's rows
+        int index = findPositionById(model.getId());
+        if (index != -1) {
+            mParse.remove(index);
+            // The record is gone, so its render must not write it back or refresh a row.
+            cancelRender(model.getId());
+            mFailedIds.remove(model.getId());
+        }
+    }
+
+    /**
+     * Returns the position of the first record with the given id, or -1 if there is none.
+     */
+    private int findPositionById(Long skinId) {
         for (int i = 0; i < mParse.size(); i++) {
-            if (mParse.get(i).getId().equals(model.getId())) {
-                mParse.remove(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * The record is captured when the task is built, so the render and the DAO update use that
-     * object. mPos is only used to mark and refresh the row.
+            if (mParse.get(i).getId().equals(skinId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelRender(Long skinId) {
+        CargarImagen task = mRunningTasks.remove(skinId);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When this adapter is taken off its RecyclerView, renders still running are stopped so
+        // they neither write to the database nor refresh rows nobody shows.
+        for (CargarImagen task : new ArrayList<>(mRunningTasks.values())) {
+            task.cancel(false);
+        }
+        mRunningTasks.clear();
+    }
+
+    /**
+     * The record, its id and both hashes are captured when the task is built, so the render and
+     * the DAO update use that object. The row to refresh is looked up by id when the task ends,
+     * because positions may have shifted meanwhile.
      */
     private class CargarImagen extends AsyncTask<String, String, Bitmap> {
 
-        int mPos;
         modelSkins2 mSkin;
-
-        CargarImagen(int pos) {
-            mPos = pos;
-            mSkin = mParse.get(pos);
+        Long mSkinId;
+        String mHash;
+        String mPreviousHash;
+
+        CargarImagen(modelSkins2 skin, String previousHash) {
+            mSkin = skin;
+            mSkinId = skin.getId();
+            mHash = skin.getHashIcon();
+            mPreviousHash = previousHash;
         }
 
         @Override
@@ -178,6 +237,10 @@
         protected Bitmap doInBackground(String... args) {
 
             Bitmap finalBitmap = Base64Util.decodeBase64WithoutSubString(args[0]);
+            // A render cancelled meanwhile stops here; its result is never used.
+            if (isCancelled()) {
+                return null;
+            }
             // When decoding yields a bitmap, the front and back views are rendered with the
             // record's type and overlaid into one preview. Otherwise null is passed on.
             if (finalBitmap != null) {
@@ -187,20 +250,48 @@
                 finalBitmap = SkinRender.overlay(front, back);
 
             }
-            mCacheImages.saveBitmapToDiskCache(mSkin.getHashIcon(), finalBitmap);
+            // Only a finished preview of a render that is still wanted goes to the cache, under
+            // the hash captured when the task was built.
+            if (finalBitmap != null && !isCancelled()) {
+                mCacheImages.saveBitmapToDiskCache(mHash, finalBitmap);
+            }
             return finalBitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap finalBitmap) {
-            // Only a successful render persists the new hash, marks the position done and rebinds
-            // the row so the cache lookup hits.
+            forgetTask();
             if (finalBitmap != null) {
+                // A successful render persists the new hash and rebinds whichever row holds the
+                // record now. A restored copy in that row takes the hash too, so its lookup hits.
                 mSkinDao.update(mSkin);
-                mCacheImages.setAlreadyDoneBitmap(mPos);
-                notifyItemChanged(mPos);
+                int pos = mParse != null ? findPositionById(mSkinId) : -1;
+                if (pos != -1) {
+                    mParse.get(pos).setHashIcon(mHash);
+                    notifyItemChanged(pos);
+                }
+            } else {
+                // The skin could not be decoded: the record gets its previous hash back, so the
+                // in-memory copy matches the stored one, and it is not rendered again on each bind.
+                mSkin.setHashIcon(mPreviousHash);
+                mFailedIds.add(mSkinId);
             }
             super.onPostExecute(finalBitmap);
         }
+
+        @Override
+        protected void onCancelled(Bitmap finalBitmap) {
+            // A cancelled render is never persisted, so the record keeps its previous hash.
+            forgetTask();
+            mSkin.setHashIcon(mPreviousHash);
+            super.onCancelled(finalBitmap);
+        }
+
+        private void forgetTask() {
+            // A newer render registered for the same id is left in place.
+            if (mRunningTasks.get(mSkinId) == this) {
+                mRunningTasks.remove(mSkinId);
+            }
+        }
     }
 }
